A quote response can carry entries for several stocks, but the converters for instrument status, static data, statistics, dyna, pre-market and after-hours dyna, base prices and both order books read only the first entry and silently drop the rest. A screen showing many stocks therefore needs one response per stock. Make it possible to get every entry of these responses, in response order, with an empty response giving an empty result. Each dyna entry must still build on its own stock's current dyna. Existing calls must keep their present results. Order totals and single-order detail stay single-valued.

The responses behind these converters are all lists. Static data is read through a count and an index, and so are statistics, dyna, the order books and base prices. Yet each converter checks that the count is not zero, takes index 0 and never looks further. The comment at the top of the file says so openly: single-value converters read only the first entry. That suits a screen about one stock, but a response holding several stocks loses everything after the first, with no sign to the caller that anything was dropped.

The cause is structural. The code that turns one message entry into one app object sits inside the method that also picks the entry. In the static converter, the line that fetches index 0 stands directly above the creation of the Stock.Static. There is no way to ask for the same mapping on entry 1 or entry 2 without copying the body. So the first thing I want is to separate picking an entry from converting it.

Once that separation exists, the rest is small. Each affected message gets a private converter that takes one entry, the existing public method calls it with entry 0, and a new public method calls it for each index from 0 up to the count. Both paths run the same mapping, so a value obtained from the list cannot drift from the value obtained alone. That matters more to me than brevity, because two copies of a field mapping are easily changed unevenly.

Take a static response with three entries whose instrument names are A, B and C. Today convertStatic returns an object named A, and B and C are unreachable through this class. Afterwards convertStatic still returns A, while convertStaticList returns three objects named A, B and C in that order. With zero entries, convertStatic still returns null and the list form returns an empty list, since its loop never runs.

An empty list rather than null is the right answer for the new methods. A caller that loops over the result needs no special case, and zero entries is a perfectly ordinary count for a list. The null convention belongs to the methods that promise one value and have none to give, and I leave it with them.

I considered changing the existing methods to return lists, and rejected it. The message handler assigns their results to single values such as Stock.Static, Mmp and DynaQuotation.PreData, so a changed return type would break every one of those assignments. Separate methods with a List suffix leave those calls compiling and returning what they return now, and the suffix already has a precedent in convertInstrumentList.

Another option is one generic helper taking a list and a conversion function. It would shorten the loops a little, but it introduces a style the surrounding converters do not use and hides simple code behind a type signature. Plain indexed loops use the count and index accessors these methods already rely on, so I prefer them even though the shape repeats.

Dyna needs more thought than the others, because its result depends on earlier state as well as on the message. The present code starts a new DynaQuotation and, when the stock has a dyna, begins from a copy of it, so that a push holding only time and lastPrice does not reset volume, amount and the book. A list form that took a single stock would lay every entry over the same stock's values, which would be badly wrong. It therefore takes a list of stocks, where position i is the stock of entry i.

Suppose a response has two dyna entries that carry only a last price, 10.2 and 20.5, and the matching stocks currently hold volumes 500 and 900. Today convertDyna with the first stock gives 10.2 with volume 500, and the second entry is lost. Afterwards that call gives the same result, and the list form with both stocks gives 10.2 with volume 500 and 20.5 with volume 900. Mixing the stocks up would show 500 against 20.5, so the pairing deserves a clear statement in the documentation.

The stock list may be shorter than the response, or hold null where the caller does not know a stock. The single form already accepts a null stock and simply starts from an empty dyna, so I apply the same rule to a missing position instead of failing the whole response. Entries are not laid over one another either: if the same stock appears twice, each result builds on the dyna the stock holds when the call is made. I say so in the method's comment, because a caller might expect otherwise.

Most of the app objects built here do not obviously say which stock they belong to; a status is a bare integer and an Mmp starts with a time. I do not add an identity field, as that would reach into classes outside this one. The guarantee I give instead is positional: result i comes from entry i, and no entry is skipped. The handler already holds the response when it calls the converter, so it can probably read the entry's own identity there, which still has to be checked against the message definitions.

Base price is the odd one among the single values. With no entries it returns a BasePrice at its defaults, not null, and its comment warns callers of that. I keep the behaviour and the comment, and only move the creation of the filled object into the per-entry converter. The status converter likewise keeps its invalid code for an empty response, whereas its list form returns no codes at all, because inventing an invalid entry would break the match between results and entries.

Several comments have to move with the code or they become false. The order book comment says only the first Mmp entry is used, which no longer describes the shared mapping. The after-hours comment names convertDynaPre as the twin to keep in step, and that duty passes to the private pair. The opening comment counts two shared private helpers, and the class description speaks only of the first entry, so both need to describe the two forms. Order totals and single-order detail describe one thing at a time, so I leave them alone.

Tests should pin the pairing and the unchanged paths. For each message, a response with three distinct entries should give three results in order, the first matching the single converter field by field, and an empty response should give an empty list. For dyna I would test two partial entries over two different stocks, a null stock in the middle, and a stock list shorter than the response. The single converters need their empty cases held too: null for most, the invalid code for status, and a default BasePrice for base prices.

@@ -1,11 +1,12 @@
 /*
  * Static converters that each take one decoded quote-server response and build the matching app
  * object, with no shared state between calls. Single-value converters read only the first entry,
- * while list converters map every entry in response order. Two private helpers are shared.
+ * while list converters map every entry in response order. Quote values that a response can hold
+ * for several stocks have both forms, and a private converter for one entry serves the two.
  * addLevels pairs price and volume lists for both the five-level and the level-2 order books.
  * toDealTickRels turns trades into the same form for the deal list and for the trades inside an
  * order's detail. convertDyna also reads the stock's current dyna, so the caller must pass the
- * stock whose dyna holds the latest state.
+ * stock whose dyna holds the latest state; convertDynaList takes one such stock per entry.
  */
 package com.lorneza.socketprovider;
 
@@ -39,7 +40,9 @@
 /**
  * Turns the quote server's protobuf responses into the app's quote data. A response carries a list;
  * where the app keeps one value (static data, statistics, dyna, order book, ...) the first entry is
- * used, and an empty list gives null.
+ * used, and an empty list gives null. For responses that cover several stocks, the matching method
+ * with the List suffix converts every entry: result i comes from entry i, and an empty list gives
+ * an empty list.
  */
 public class QuoteParser {
 
@@ -70,18 +73,47 @@
         if (response.getInstStatusDataCount() == 0) {
             return Inststatus.TypeInstStatus.TypeInst_Trade_Invalid.getNumber();
         }
+        return statusCode(response, 0);
+    }
+
+    /**
+     * The status code of every instrument, in response order; empty when the response holds none.
+     */
+    public static List<Integer> convertInstrumentStatusList(Service.ResponseInstStatus response) {
+        List<Integer> codes = new ArrayList<>();
+        for (int i = 0; i < response.getInstStatusDataCount(); i++) {
+            codes.add(statusCode(response, i));
+        }
+        return codes;
+    }
+
+    private static int statusCode(Service.ResponseInstStatus response, int index) {
         // getNumber gives the enum's protobuf field number, not its ordinal, so the value lines up
-        // with the status codes named above.
-        return response.getInstStatusData(0).getStatusType().getNumber();
+        // with the codes of com.lorneza.data.Status.
+        return response.getInstStatusData(index).getStatusType().getNumber();
     }
 
     public static Stock.Static convertStatic(Service.ResponseStatic response) {
         if (response.getStaticDataCount() == 0) {
             return null;
         }
+        return toStatic(response.getStaticData(0));
+    }
+
+    /**
+     * The static data of every entry, in response order.
+     */
+    public static List<Stock.Static> convertStaticList(Service.ResponseStatic response) {
+        List<Stock.Static> results = new ArrayList<>();
+        for (int i = 0; i < response.getStaticDataCount(); i++) {
+            results.add(toStatic(response.getStaticData(i)));
+        }
+        return results;
+    }
+
+    private static Stock.Static toStatic(StaticOuterClass.Static data) {
         // Only name, exchange, price decimal digits and trading unit are read; any other fields
         // the message carries are ignored.
-        StaticOuterClass.Static data = response.getStaticData(0);
         Stock.Static result = new Stock.Static();
         result.name = data.getInstrumentName();
         result.exchange = data.getExchangeID();
@@ -94,8 +126,22 @@
         if (response.getStatisticsDataCount() == 0) {
             return null;
         }
+        return toStatistics(response.getStatisticsData(0));
+    }
+
+    /**
+     * The statistics of every entry, in response order.
+     */
+    public static List<Stock.Statistics> convertStatisticsList(Service.ResponseStatistics response) {
+        List<Stock.Statistics> results = new ArrayList<>();
+        for (int i = 0; i < response.getStatisticsDataCount(); i++) {
+            results.add(toStatistics(response.getStatisticsData(i)));
+        }
+        return results;
+    }
+
+    private static Stock.Statistics toStatistics(StatisticsOuterClass.Statistics data) {
         // Ten fields are copied one to one; prices keep whatever scale the server sends them in.
-        StatisticsOuterClass.Statistics data = response.getStatisticsData(0);
         Stock.Statistics result = new Stock.Statistics();
         result.tradingDay = data.getTradingDay();
         result.preSettlementPrice = data.getPreSettlementPrice();
@@ -118,7 +164,24 @@
         if (response.getDynaDataCount() == 0) {
             return null;
         }
-        DynaOuterClass.Dyna data = response.getDynaData(0);
+        return toDyna(response.getDynaData(0), stock);
+    }
+
+    /**
+     * Every entry laid over its own stock's current dyna, as convertDyna does for one entry:
+     * stocks.get(i) is the stock of entry i. An entry whose stock is null, or that lies past the end
+     * of stocks, starts from an empty dyna. Entries are never laid over each other.
+     */
+    public static List<DynaQuotation> convertDynaList(Service.ResponseDyna response, List<Stock> stocks) {
+        List<DynaQuotation> results = new ArrayList<>();
+        for (int i = 0; i < response.getDynaDataCount(); i++) {
+            Stock stock = i < stocks.size() ? stocks.get(i) : null;
+            results.add(toDyna(response.getDynaData(i), stock));
+        }
+        return results;
+    }
+
+    private static DynaQuotation toDyna(DynaOuterClass.Dyna data, Stock stock) {
         DynaQuotation result = new DynaQuotation();
         if (stock != null && stock.dynaQuotation != null) {
             // Starting from a copy of the current dyna lets fields missing from a push keep their
@@ -172,10 +235,24 @@
         if (response.getDynaDataCount() == 0) {
             return null;
         }
-        // Unlike convertDyna, there are no presence checks and no copy of earlier data. Fields
+        return toDynaPre(response.getDynaData(0));
+    }
+
+    /**
+     * The pre-market dyna of every entry, in response order.
+     */
+    public static List<DynaQuotation.PreData> convertDynaPreList(Service.ResponseDyna response) {
+        List<DynaQuotation.PreData> results = new ArrayList<>();
+        for (int i = 0; i < response.getDynaDataCount(); i++) {
+            results.add(toDynaPre(response.getDynaData(i)));
+        }
+        return results;
+    }
+
+    private static DynaQuotation.PreData toDynaPre(DynaOuterClass.Dyna data) {
+        // Unlike toDyna, there are no presence checks and no copy of earlier data. Fields
         // missing from the message come through as protobuf defaults (0 for numbers), and the
         // lists can be empty.
-        DynaOuterClass.Dyna data = response.getDynaData(0);
         DynaQuotation.PreData result = new DynaQuotation.PreData();
         result.tradingDay = data.getTradingDay();
         result.time = data.getTime();
@@ -198,9 +275,23 @@
         if (response.getDynaDataCount() == 0) {
             return null;
         }
-        // The same steps as convertDynaPre, into a PostData. The two methods must be changed
+        return toDynaPost(response.getDynaData(0));
+    }
+
+    /**
+     * The after-hours dyna of every entry, in response order.
+     */
+    public static List<DynaQuotation.PostData> convertDynaPostList(Service.ResponseDyna response) {
+        List<DynaQuotation.PostData> results = new ArrayList<>();
+        for (int i = 0; i < response.getDynaDataCount(); i++) {
+            results.add(toDynaPost(response.getDynaData(i)));
+        }
+        return results;
+    }
+
+    private static DynaQuotation.PostData toDynaPost(DynaOuterClass.Dyna data) {
+        // The same steps as toDynaPre, into a PostData. The two methods must be changed
         // together if the Dyna fields change.
-        DynaOuterClass.Dyna data = response.getDynaData(0);
         DynaQuotation.PostData result = new DynaQuotation.PostData();
         result.tradingDay = data.getTradingDay();
         result.time = data.getTime();
@@ -236,9 +327,22 @@
         if (response.getMmpDataCount() == 0) {
             return null;
         }
-        // Only the first Mmp entry is used. Buy and sell levels are appended in the order the
-        // server lists them.
-        DynaOuterClass.Mmp data = response.getMmpData(0);
+        return toMmp(response.getMmpData(0));
+    }
+
+    /**
+     * The order book of every entry, in response order.
+     */
+    public static List<Mmp> convertMmpList(Service.ResponseMmp response) {
+        List<Mmp> results = new ArrayList<>();
+        for (int i = 0; i < response.getMmpDataCount(); i++) {
+            results.add(toMmp(response.getMmpData(i)));
+        }
+        return results;
+    }
+
+    private static Mmp toMmp(DynaOuterClass.Mmp data) {
+        // Buy and sell levels are appended in the order the server lists them.
         Mmp mmp = new Mmp();
         mmp.time = data.getTime();
         addLevels(mmp.buyDatas, data.getBuyPriceList(), data.getBuyVolumeList());
@@ -253,9 +357,23 @@
         if (response.getLevel2DataCount() == 0) {
             return null;
         }
+        return toLevel2(response.getLevel2Data(0));
+    }
+
+    /**
+     * The level-2 order book of every entry, in response order.
+     */
+    public static List<Mmp> convertLevel2List(Service.ResponseLevel2 response) {
+        List<Mmp> results = new ArrayList<>();
+        for (int i = 0; i < response.getLevel2DataCount(); i++) {
+            results.add(toLevel2(response.getLevel2Data(i)));
+        }
+        return results;
+    }
+
+    private static Mmp toLevel2(Level2OuterClass.Level2 data) {
         // The Level2 message has the same four price and volume lists as Mmp, so the shared
         // addLevels helper fills it the same way.
-        Level2OuterClass.Level2 data = response.getLevel2Data(0);
         Mmp mmp = new Mmp();
         mmp.time = data.getTime();
         addLevels(mmp.buyDatas, data.getBuyPriceList(), data.getBuyVolumeList());
@@ -333,13 +451,27 @@
     }
 
     public static BasePrice convertBasePrice(Service.ResponseBasePrice response) {
-        BasePrice basePrice = new BasePrice();
         // Unlike the other single-value converters, an empty response gives a BasePrice with every
         // field at its default, not null, so callers cannot test for missing data with null.
         if (response.getBasePriceDataCount() == 0) {
-            return basePrice;
-        }
-        Baseprice.BasePrice data = response.getBasePriceData(0);
+            return new BasePrice();
+        }
+        return toBasePrice(response.getBasePriceData(0));
+    }
+
+    /**
+     * The base prices of every entry, in response order; an empty response gives an empty list.
+     */
+    public static List<BasePrice> convertBasePriceList(Service.ResponseBasePrice response) {
+        List<BasePrice> results = new ArrayList<>();
+        for (int i = 0; i < response.getBasePriceDataCount(); i++) {
+            results.add(toBasePrice(response.getBasePriceData(i)));
+        }
+        return results;
+    }
+
+    private static BasePrice toBasePrice(Baseprice.BasePrice data) {
+        BasePrice basePrice = new BasePrice();
         basePrice.PriceDay5 = data.getPriceDay5();
         basePrice.PriceDay10 = data.getPriceDay10();
         basePrice.PriceDay20 = data.getPriceDay20();
